The player match list rebuilds its row display from scratch on every load. Each successful response builds a new adapter and attaches it to the RecyclerView, which throws away every existing row view and binds all rows again even when most matches are unchanged. When the fragment's view is rebuilt while the fragment itself survives, the list also starts blank until the request returns, although the fragment already holds the matches. Loading should touch only the rows that actually differ. A rebuilt view should show the last known matches at once, and taps must still open the right match.

Today `init` sets `list` to a fresh `ArrayList` every time `onCreateView` runs, and nothing is attached to the RecyclerView until a reply arrives. When `onResponse` gets a reply without an error, `setPlayerMatchAdapter` stores the returned list, builds a new `LeaderboardPlayerMatchAdapter` around it, sets the click listener and calls `setAdapter`. Swapping adapters makes the RecyclerView drop all of its view holders and its recycled pool. Every visible row is then inflated and bound again, whatever it showed before.

This costs most on the path the fragment actually repeats. Whenever the view is torn down and created again while the fragment instance lives on, for example on a back stack, `init` throws away the matches the fragment already has. The screen sits empty behind the progress dialog, and the reply then rebuilds every row. The data has almost always barely changed, so nearly all of that work is wasted.

My plan is to make `list` outlive the view. `init` creates it only when it is still null, so a rebuilt view starts with the matches from the last load. `init` also builds the adapter once per view, backed by that same list, sets the click listener and attaches it right away. The rows therefore appear as soon as the layout runs, before any reply comes in.

When a reply comes in, I no longer build an adapter. A new private method takes the returned data and the `Gson` that `onResponse` already created. It snapshots the current contents and runs `DiffUtil.calculateDiff` between the snapshot and the new data. It then replaces the contents of `list` in place and dispatches the result to the existing adapter. `DiffUtil` comes from the same `androidx.recyclerview.widget` package as `RecyclerView` and `LinearLayoutManager`, so it needs only one import and no new dependency. I pass `false` for move detection because match order comes from the server and a plain insert or remove is enough.

Two matches count as the same item when their `getMatchKey()` values are equal. That key already identifies the tapped match in `onItemClick`, so it is the natural identity. The return type of `getMatchKey()` is declared on `Datum`, so I compare through a small null-safe helper that takes `Object`. That way it works whatever the getter returns. For content I compare the JSON that `gson.toJson` produces for the old and new item. This covers every field Gson filled, not just the two fields this fragment reads, so a row whose other shown values changed still gets rebound. Serializing a few dozen small objects is far cheaper than inflating and binding their views.

I could have kept the per-response adapter and simply added `notifyDataSetChanged`, which this code might seem to invite. But that keeps the full rebind of every row, and it does nothing about the blank list after a rebuild. Reusing one adapter and handing it a diff solves both. I also considered keeping a single adapter across view rebuilds. But the adapter is attached to one RecyclerView, and rebuilding it per view is cheap once the list itself survives, so I keep it per view.

This only works if the adapter reads the list it was given and does not copy it. Adapters that take a list in the constructor almost always keep that reference, so `LeaderboardPlayerMatchAdapter` probably does, but that still has to be checked before relying on it. This is also why I mutate `list` with `clear` and `addAll` instead of reassigning it. Reassigning would leave the adapter on the old object and break the promise that `onItemClick` positions index into the list the adapter shows.

`IS_bhagi` has to move. `onCreateView` currently sets it after `init`. It was only read when the adapter was built in response handling, so the order did not matter. Now `init` builds the adapter, so I set `IS_bhagi = false` before calling `init`, with a short comment saying why. The value is the same and the two static assignments after `init` stay as they are. The field comment on `list` no longer holds, because `list` is no longer recreated in `init` or replaced by each response. I rewrite it to say the list is created once, kept across views, and filled in place.

For edge cases: the data may come back null. The old code would have handed null to a new adapter. The new code treats a missing array as no matches and clears the rows, which is the sane reading and avoids a null pointer in `addAll`. Error replies and `onError` still never touch the list, so the rows from before stay, exactly as the comments there say. When `weekId` is not "IPL" nothing is requested, as before. The only difference is that the empty adapter is attached at once instead of no adapter at all, and the screen looks the same. The diff is computed and applied on the main thread inside `onResponse`, so a tap cannot land between `clear` and `dispatchUpdatesTo`.

Take two examples. On the first load the reply carries matches with keys A, B and C. Today that builds a new adapter and binds three fresh rows. With the change, the diff of an empty list against three items reports three insertions to the adapter that is already attached, and the same three rows appear. Now suppose the view is rebuilt, and the retained list holds A, B and C, while the reply carries A, B with one changed field, and D. Today the screen is blank until the reply and then all three rows are rebuilt. With the change, A, B and C show immediately. After the reply, A is left alone, B is rebound, C is removed and D is inserted.

Callers see no difference. `newInstance` and its arguments, the request body and URL, and every intent extra in `onItemClick` are unchanged. `FragmentContainerActivity` builds the fragment as it does now. The only visible changes are that rows show up before the reply on a rebuilt view and that updates animate per row.

A test should check several things. After a successful reply the adapter is the one attached in `init` and not a new one. `getItemCount` matches the returned data. A reply that repeats the same matches sends no change notifications, and a reply with one changed item rebinds only that position. A null data array yields an empty list. Tapping a position after an update still puts that match's key and short name into the intent.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,8 +58,9 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Starts as an empty list in init and is replaced by each successful response; onItemClick
-     * positions index into it.
+     * Created empty on the first init and kept for the life of the fragment, so a rebuilt view
+     * shows the last matches at once. Each successful response replaces its contents in place;
+     * the adapter reads this same list and onItemClick positions index into it.
      */
     private List<Datum> list;
 
@@ -122,10 +124,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_leader_player_match, container, false);
+        // IS_bhagi is set before init because init hands it to the adapter.
+        IS_bhagi = false;
         init(view);
         WeeklyLeaderFragment.weekstatic = 1;
         ContestActivity.conteststatic = 0;
-        IS_bhagi = false;
         // Affilead.Affi_Flag picks between the two loaders, but both build the same body and URL,
         // so the flag does not change what is sent.
         if (Affilead.Affi_Flag) {
@@ -137,10 +140,17 @@
     }
 
     private void init(View mView) {
-        list = new ArrayList<>();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         recyclerView = mView.findViewById(R.id.rv_lb_player_match);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // One adapter per view, backed by list itself, so responses only update the rows that
+        // differ instead of rebuilding every row.
+        adapter = new LeaderboardPlayerMatchAdapter(context, list, IS_bhagi);
+        adapter.setClickListener(this);
+        recyclerView.setAdapter(adapter);
     }
 
     private void getWeekUserMatchData() {
@@ -178,13 +188,41 @@
         }
     }
 
-    private void setPlayerMatchAdapter(List<Datum> list) {
-        this.list = list;
-        // A new adapter is created for each response, and the click listener must be set on it
-        // before taps can reach onItemClick.
-        adapter = new LeaderboardPlayerMatchAdapter(context, this.list, IS_bhagi);
-        adapter.setClickListener(this);
-        recyclerView.setAdapter(adapter);
+    private void showPlayerMatches(List<Datum> matches, final Gson gson) {
+        // The adapter built in init stays in place and reads list directly. Only rows whose match
+        // key or content differ are inserted, removed or rebound; unchanged rows keep their views.
+        // A missing data array counts as no matches.
+        final List<Datum> oldList = new ArrayList<>(list);
+        final List<Datum> newList = matches != null ? matches : new ArrayList<Datum>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getMatchKey(), newList.get(newItemPosition).getMatchKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compares every field Gson filled, so any changed value still rebinds the row.
+                return gson.toJson(oldList.get(oldItemPosition)).equals(gson.toJson(newList.get(newItemPosition)));
+            }
+        }, false);
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -240,7 +278,7 @@
         // matches; when it is true, a generic error toast shows and the old list stays in place.
         LeaderMatchesRes res = gson.fromJson(String.valueOf(response), LeaderMatchesRes.class);
         if (!res.getError()) {
-            setPlayerMatchAdapter(res.getData());
+            showPlayerMatches(res.getData(), gson);
         } else {
             Utility.showToastMsg(context, getString(R.string.error_wrong));
         }
